Script calls from the activity page, such as the share button and app download requests, run on the WebView's background bridge thread. The share popup and the download request task are then started off the UI thread, which can crash or misbehave. Both should run on the UI thread.

Every method on the object bound as "bfcweb" is marked @JavascriptInterface. The WebView calls these methods on its own bridge thread, not on the main thread. The share method calls activity.sharepop.show() directly. SharePop is built around contentWebView and is probably a popup window. Showing it from the bridge thread touches the view hierarchy off the UI thread, so a script call to bfcweb.share() probably ends in a CalledFromWrongThreadException instead of a popup.

addAndriodApp(apkId, 0) has a similar problem. It creates a RequestTask and calls execute or executeOnExecutor from the same bridge thread. RequestTask is probably an AsyncTask, since it offers executeOnExecutor. On older platforms an AsyncTask must be created and started on the UI thread, because its result delivery is bound to the thread that loaded the class. The reply reaches onRequest, and onRequest starts the download. That callback can therefore run on the wrong thread or fail to arrive. The method also writes activity.mNetWorkAsyn from the bridge thread, while other code would read it from the main thread.

I want the smallest fix that keeps the existing checks in place. I hand only the UI-bound work to activity.runOnUiThread. The actionFlag check and the NetworkUtil.isNetworkAvailable() check stay on the calling thread, so a call with actionFlag 1, or with no network, still does nothing. The request name "App-getApp", the listener and the Honeycomb branch stay as they are. I mark apkId as final so the Runnable can capture it. A final parameter does not change the signature seen by callers or by the bridge. The one-argument overload and installApp still go through this path unchanged.

Two examples show the difference. Today, bfcweb.share() calls show() on the bridge thread. After the fix, the call returns at once and show() runs on the main thread. Today, addAndriodApp("123", 0) with the network up creates and starts the task on the bridge thread. After the fix, the same call posts a Runnable that creates and starts the task on the main thread, and onRequest then receives the reply there. A test should call both bridge methods from a non-main thread and check that the popup's show and the task's execute each run on the main looper.

@@ -487,7 +487,16 @@
 		@JavascriptInterface
 		public void share()
 		{
-			activity.sharepop.show();
+			// Script calls arrive on the WebView's bridge thread; the popup has to be shown on the
+			// UI thread.
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					activity.sharepop.show();
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -504,7 +513,7 @@
 		}
 
 		@JavascriptInterface
-		public void addAndriodApp(String apkId, int actionFlag)
+		public void addAndriodApp(final String apkId, int actionFlag)
 		{
 			// Only actionFlag 0 does anything, and nothing is sent when the network is
 			// unavailable. The request name must match the one checked in onRequest, which starts
@@ -513,18 +522,27 @@
 			{
 				if (NetworkUtil.isNetworkAvailable())
 				{
-					activity.mNetWorkAsyn = new RequestTask(activity);
-					activity.mNetWorkAsyn.setRequestName("App-getApp");
-					activity.mNetWorkAsyn.setListener((RequestListener) activity);
-					// Before Honeycomb, execute is used; from then on the task runs on the shared
-					// ThreadPool executor.
-					if (!AppUtils.hasHoneycomb())
+					// Script calls arrive on the WebView's bridge thread; the task is created and
+					// started on the UI thread.
+					activity.runOnUiThread(new Runnable()
 					{
-						activity.mNetWorkAsyn.execute(new String[] { apkId });
-					} else
-					{
-						activity.mNetWorkAsyn.executeOnExecutor(ThreadPool.getExecutor(), new String[] { apkId });
-					}
+						@Override
+						public void run()
+						{
+							activity.mNetWorkAsyn = new RequestTask(activity);
+							activity.mNetWorkAsyn.setRequestName("App-getApp");
+							activity.mNetWorkAsyn.setListener((RequestListener) activity);
+							// Before Honeycomb, execute is used; from then on the task runs on the
+							// shared ThreadPool executor.
+							if (!AppUtils.hasHoneycomb())
+							{
+								activity.mNetWorkAsyn.execute(new String[] { apkId });
+							} else
+							{
+								activity.mNetWorkAsyn.executeOnExecutor(ThreadPool.getExecutor(), new String[] { apkId });
+							}
+						}
+					});
 				}
 			}
 
